Many checks in ProfileTest collapse what they verify into one boolean and hand it to a bare assertTrue. When such a check fails, the report says only that something was false. It does not say which text the screen actually showed, whether the refused form finished itself or started another screen, or which wait timed out. One wait in the ID card test is not asserted at all, so a missing view only shows up later as a NullPointerException on the click.

Every check in the file should keep its current strength. Each failure should report what was expected and what was found, or name the condition that never came true.

Three checks in this test class follow one pattern: assertTrue(AppTestSupport.waitFor(() -> "Rajesh Kumar".equals(text(profile, R.id.member_name)))). The wait returns a boolean, so the assertion cannot know what it was comparing. If the profile screen still showed the old mobile number after a save, the failure would be a plain AssertionError with no message. The first question anyone would ask, "what did it show instead?", has no answer in the report.

The same pattern covers checks that are not about text. The save waits for peekNextStartedActivity to become non-null, the server-error case waits for the latest dialog to stop showing, and the photo test waits for profile_layout to be visible and for the server's answer to contain /profile/1.jpg. All of them fail silently as "false".

The refused-edit test is a worse case. It packs two separate facts into one expression: getNextStartedActivity() == null && !edit.isFinishing(). A failure there cannot tell a form that navigated away from a form that closed itself.

In the ID card test, the wait for u_idcard is deliberately left unasserted, and its comment says so. If the account tab never produces that view, the next line's findViewById returns null and performClick throws a NullPointerException. The test fails either way, but from the wrong line and for a reason that reads like a bug in the test.

For the three text waits, I want the JUnit idiom that already carries expected and actual: assertEquals. It cannot be used inside the wait, because the wait has to keep polling. So the clear form is to wait first, ignoring the wait's result, and then assertEquals on the same view. If the value arrived, the assertion passes exactly as before. If it never arrived, assertEquals fails, because the text is still different.

That is two lines repeated three times, so I put them in a small static helper, awaitText(activity, id, expected), next to standIn. Each call site then states plainly which view should end up holding which text. The helper calls text(activity, id), just as the tests do, and text from SignUpTest probably accepts any Activity, since the tests already pass MemberProfile, UpdateProfileActivity and IDCardActivity to it. The helper declares throws Exception so it does not depend on what waitFor declares.

For the boolean waits, assertEquals does not fit. The honest improvement there is assertTrue(String, boolean), whose message names the condition that never held. This applies to the save starting the next activity, the loading dialog staying open, the profile never becoming visible, the server never naming the uploaded photo, and the account tab never showing u_idcard. Asserting that last wait changes nothing in pass or fail. A null view already failed the test on the click, so the assertion only moves the failure to the right line with the right words. The comment that says the result is not asserted becomes false and has to be rewritten. In the refused-edit test, the compound check splits into assertNull on the next started activity and assertFalse on isFinishing, each with its own message. Both conditions are still required, so nothing is loosened.

Take an example. Suppose the saved profile came back with the old number. Today the member_mob wait returns false, and the report is java.lang.AssertionError with a null message. With the helper, the wait still times out, and assertEquals then reports expected:<9[000000001]> but was:<9[876543210]>. Or suppose the refused form called finish() without starting anything. Today the whole expression is false with no detail. Afterwards, assertNull passes, and assertFalse fails with "the form finished itself".

The edge case to think about is timing. With the new form, a value that appears after the wait gives up but before assertEquals reads it would pass, whereas the old form would have failed. That window is a single view read, much shorter than the wait, and the value is the one the test demands anyway, so the check is not meaningfully weaker. The reverse cannot happen: if the wait saw the value, nothing else changes it before the read on the same thread. The standIn check stays a contains check inside the wait, because the body is polled from the server and may legitimately change. There, a message naming member 1 and the expected path is the most I can add without fetching the body twice.

What remains is the imports, assertFalse and assertNull, added beside the existing static JUnit imports. No test is removed, no expected value changes, and standIn itself stays as it is. The tests should still pass against a correct app. When one fails, it should now say which view, which value, or which condition was at fault.

@@ -11,6 +11,8 @@
 
 import static com.sellalin.mywaygrowth.SignUpTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         // Waiting on the member name covers the getuserprofile load; the other fields come from
         // the same answer, so they are read directly.
         MemberProfile profile = AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_profile);
-        assertTrue(AppTestSupport.waitFor(() -> "Rajesh Kumar".equals(text(profile, R.id.member_name))));
+        awaitText(profile, R.id.member_name, "Rajesh Kumar");
         assertEquals("Login Id : MW1001", text(profile, R.id.Login_id));
         assertEquals("9876543210", text(profile, R.id.member_mob));
         profile.findViewById(R.id.update_profile).performClick();
@@ -58,12 +60,13 @@
         edit.findViewById(R.id.update_profile).performClick();
         // Saving is asynchronous; a started activity signals that the save answer came back, and
         // by then the success toast is shown.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null));
+        assertTrue("saving never started the next activity",
+                AppTestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null));
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         // The save opens a new MemberProfile that loads from the server again, so the new mobile
         // and address prove the change was stored, and reopening the editor shows the saved name.
         MemberProfile shown = AppTestSupport.next(edit);
-        assertTrue(AppTestSupport.waitFor(() -> "9000000001".equals(text(shown, R.id.member_mob))));
+        awaitText(shown, R.id.member_mob, "9000000001");
         assertEquals("8 FC Road", text(shown, R.id.addres));
         shown.findViewById(R.id.update_profile).performClick();
         assertEquals("Rajesh K Kumar", text(AppTestSupport.next(shown), R.id.update_name));
@@ -78,7 +81,8 @@
         Robolectric.buildActivity(MemberProfile.class).setup();
         // The loading dialog, the last one shown, must close on the failure, and the error message
         // must be the latest toast.
-        assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("the loading dialog stayed open after the failure",
+                AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("Server error or Internet issue", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,16 +96,20 @@
         UpdateProfileActivity edit = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), UpdateProfileActivity.class)
                 .putExtra("mob", "123").putExtra("mail", "a@b.example"));
         edit.findViewById(R.id.update_profile).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue("the form never showed a toast",
+                AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Invalid Mobile Number (10 digits required)", ShadowToast.getTextOfLatestToast());
-        // No next activity and no finishing means the member stays on the form.
-        assertTrue(shadowOf(edit).getNextStartedActivity() == null && !edit.isFinishing());
+        // No next activity and no finishing means the member stays on the form; each is asserted
+        // on its own so a failure says which of the two happened.
+        assertNull("the form started another activity", shadowOf(edit).getNextStartedActivity());
+        assertFalse("the form finished itself", edit.isFinishing());
     }
 
     @Test
     public void photoChosenFromTheGalleryGoesToTheStandIn() throws Exception {
         MemberProfile profile = AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_profile);
-        assertTrue(AppTestSupport.waitFor(() -> profile.findViewById(R.id.profile_layout).getVisibility() == View.VISIBLE));
+        assertTrue("the profile never became visible",
+                AppTestSupport.waitFor(() -> profile.findViewById(R.id.profile_layout).getVisibility() == View.VISIBLE));
         // Tapping the photo starts a chooser for a result; its EXTRA_INTENT is a gallery pick for
         // any image type.
         profile.findViewById(R.id.user_img).performClick();
@@ -122,25 +130,38 @@
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // The upload is checked on the server side: once stored, getuserprofile for member 1 names
         // /profile/1.jpg.
-        assertTrue(AppTestSupport.waitFor(() -> standIn("getuserprofile?mRegno=1").contains("/profile/1.jpg")));
+        assertTrue("getuserprofile for member 1 never named /profile/1.jpg",
+                AppTestSupport.waitFor(() -> standIn("getuserprofile?mRegno=1").contains("/profile/1.jpg")));
     }
 
     @Test
     public void idCardShowsTheMemberFromTheAccountTab() throws Exception {
         MainActivity main = AppTestSupport.mainAs("MW1002");
         main.findViewById(R.id.btm_nav_account).performClick();
-        // The account tab's views appear only after the tab is shown; this wait, whose result is
-        // not asserted, gives u_idcard time to exist before the click.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.u_idcard) != null);
+        // The account tab's views appear only after the tab is shown; this wait gives u_idcard
+        // time to exist before the click, and asserting it names the missing view instead of
+        // failing on the click with a NullPointerException.
+        assertTrue("the account tab never showed u_idcard",
+                AppTestSupport.waitFor(() -> main.findViewById(R.id.u_idcard) != null));
         main.findViewById(R.id.u_idcard).performClick();
         IDCardActivity card = AppTestSupport.next(main);
         // Waiting on the parent name covers the card's load; the remaining fields come from the
         // same answer.
-        assertTrue(AppTestSupport.waitFor(() -> "Mohan Sharma".equals(text(card, R.id.idParent))));
+        awaitText(card, R.id.idParent, "Mohan Sharma");
         assertEquals("Priya Sharma", text(card, R.id.idName));
         assertEquals("MW1002", text(card, R.id.idUser));
         assertEquals("45 Park Street", text(card, R.id.idAddress));
         assertEquals("12/07/2026", text(card, R.id.joiningDate));
+    }
+
+    /**
+     * Waits for the view id of activity to show expected, then asserts it with assertEquals, so a
+     * screen that never shows the value fails with both the expected and the actual text instead
+     * of a bare false. The wait's own result is not needed: if it timed out, the text differs.
+     */
+    static void awaitText(Activity activity, int id, String expected) throws Exception {
+        AppTestSupport.waitFor(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
     }
 
     /** What the stand-in answers now (a GET of one endpoint). */
